Every tap on the REFRESH tab, and every return to the departments screen, starts another list load. Nothing keeps track of the loads already started. Two problems follow:

- Quick taps or repeated returns pile up redundant loads, and each one writes into the list in turn.
- A load that is still running when the screen is rotated or closed delivers its result into a ListView and activity that are already gone.

At most one load should count at a time: asking for a new one should drop the one before it. Leaving the screen for good should drop any load still outstanding.

The refresh action lives in DoOnTabSelected under case 2. It builds a new LoadDepartmentListAsyncTask with the activity and lv_departments, calls execute(), and throws the reference away. Its own comment admits that a new task starts on every tap. The action runs from onTabSelected and from onTabReselected. onResume also selects tab 2 every time the activity resumes. So a load starts when the screen first appears, on each return from AddDepartmentActivity, after every rotation, and on every tap of REFRESH.

Because the activity keeps no handle on these tasks, it can neither stop an older one nor tell that one is still pending. The task takes `this` and the ListView, and it is started with a bare execute(). It is therefore almost certainly an AsyncTask that fills the list itself in onPostExecute.

Two faults come from this. The first is redundancy. Suppose a user taps REFRESH three times in quick succession. Under the present lines that queues three loads. Since AsyncTask's default executor is serial, they run one after another and the list is rebuilt three times, although only the last result matters.

The second fault is the lifetime of the screen. Suppose the device is rotated while a load is in flight. The old activity is destroyed and a new one is created, and the new one's onResume starts a fresh load. The old task still finishes later and calls back into the destroyed activity and its detached ListView. Pressing BACK mid-load behaves the same way. The task probably builds an adapter from the context it was given. If it also shows or dismisses anything tied to the window, which still has to be checked, a late callback on a finished activity can fail outright.

My fix is to keep the current load in a field next to lv_departments and tabs, and to route the refresh action through a small method.

- That method first cancels whatever load the field holds, then builds the new task, stores it and executes it.
- A second helper does the cancelling: if the field is not null, it calls cancel on the task and clears the field.
- A new onDestroy calls that helper before super.onDestroy().

With this, the three quick taps give this sequence. The first task is created and starts. The second tap cancels it and queues the second. The third tap cancels the second and queues the third. A task cancelled while still queued never runs, because AsyncTask's future is cancelled before it executes. A task cancelled while running goes to onCancelled instead of onPostExecute. So the list is filled exactly once, by the third load. In the rotation example, the old activity's onDestroy cancels its pending load, and only the new activity's load touches a ListView.

I pass false to cancel rather than true. I do not know what the task does in doInBackground; it probably reads the department list from storage or the network. Interrupting a thread halfway through I/O it does not expect to be interrupted could leave it in an odd state. What matters here is that the result is not delivered, and cancel(false) already guarantees that. Any work already begun may finish quietly in the background, and its output is discarded.

I considered checking getStatus() against FINISHED before cancelling, which would need an AsyncTask import. It is unnecessary: cancelling a finished task just returns false and has no effect. Clearing the field afterwards keeps the helper safe to call twice. This matters when onDestroy follows a refresh that has already completed.

I also considered cancelling in onPause instead of onDestroy. When the user taps ADD, the activity pauses while AddDepartmentActivity is shown, and a load running at that moment writes into a list that is merely hidden. That is harmless. onResume then selects tab 2, which starts a fresh load and cancels the previous one anyway. Cancelling on pause would add no protection and would throw away a load that might have finished in time. onDestroy is the point where the ListView really stops being valid.

Some edge cases:

- On first display, TabLayout probably marks the first tab added (BACK) as selected before the listener exists, so onResume's select() on tab 2 fires onTabSelected and starts exactly one load. The field is null at that point, so nothing is cancelled.
- If onDestroy runs before any load was started, the null check in the helper makes it a no-op.
- The BACK tab calls onBackPressed, which finishes the activity, and the following onDestroy cancels any load started just before.

The tab order, the actions for tabs 0 and 1, onResume and the options-menu handling stay exactly as they are. Callers that open the screen by an Intent to DepartmentsActivity, including the test that opens it through an ActivityController, see the same screen and the same first load.

Three comments need mending so they stay true:

- The comment in case 2 now says that a pending load is cancelled before the new one starts.
- The comment above the tab listener about reselection reloading the list gets the same note.
- The header comment at the top gains a sentence saying only one load is kept at a time and that leaving the screen cancels the last.

The new field gets a short comment of its own explaining what it holds.

A Robolectric test in the same package can pin this down, since the field is package-visible:

- Create and resume the activity, keep the task from the field, then select the refresh tab again. The kept task should report isCancelled() and the field should hold a different task.
- Destroy the activity through the controller. The task left in the field before destruction should be cancelled, and the field should be null.

A third check would resume the activity twice and assert that the first task is cancelled, covering the return-from-ADD path.

@@ -2,7 +2,9 @@
  * Shows the department list with three tabs: back, add and refresh. The refresh tab runs
  * LoadDepartmentListAsyncTask to fill the ListView. onResume selects that tab, so the list loads
  * when the screen first appears and again on each return, such as after adding a department in
- * AddDepartmentActivity.
+ * AddDepartmentActivity. Only one load is kept at a time: starting a new one cancels the one
+ * before, and leaving the screen for good cancels the last, so no result reaches a ListView that
+ * is stale or gone.
  */
 package info.evvovio.mytaskmanager;
 
@@ -23,6 +25,9 @@
 public class DepartmentsActivity extends AppCompatActivity {
     ListView lv_departments;
     TabLayout tabs;
+    // The list load that is currently queued or running, if any. Only its result may reach
+    // lv_departments; an older load is cancelled before a new one starts.
+    LoadDepartmentListAsyncTask loadDepartmentsTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +57,7 @@
         ((TextView) FilterLinearLayout.findViewById(R.id.tv_text)).setText("REFRESH");
         tabs.addTab(tabs.newTab().setCustomView(FilterLinearLayout));
         // Reselection runs the same action, so selecting the refresh tab while it is already
-        // selected still reloads the list.
+        // selected still reloads the list; a load still pending from before is cancelled first.
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -87,14 +92,37 @@
                 startActivity(new Intent(DepartmentsActivity.this, AddDepartmentActivity.class));
                 break;
             case 2:
-                // The task receives the ListView and fills it itself; a new task starts on every
-                // tap.
-                new LoadDepartmentListAsyncTask(this, lv_departments).execute();
+                // The task receives the ListView and fills it itself. Every tap asks for a fresh
+                // load, but a load that is still queued or running is cancelled first.
+                reloadDepartments();
                 break;
 
         }
 
 
+    }
+
+    /**
+     * Starts a fresh load of the department list. A previous load that has not finished is
+     * cancelled, so repeated taps or returns to this screen do not pile up loads and an older
+     * load cannot deliver its result after a newer one was asked for.
+     */
+    private void reloadDepartments() {
+        cancelDepartmentsLoad();
+        loadDepartmentsTask = new LoadDepartmentListAsyncTask(this, lv_departments);
+        loadDepartmentsTask.execute();
+    }
+
+    /**
+     * Cancels the current list load, if any. Cancelling a load that already finished has no
+     * effect, so this is safe to call at any time.
+     */
+    private void cancelDepartmentsLoad() {
+        if (loadDepartmentsTask != null) {
+            // false: work already started may end on its own; only its result is dropped.
+            loadDepartmentsTask.cancel(false);
+            loadDepartmentsTask = null;
+        }
     }
 
     @Override
@@ -103,6 +131,14 @@
         if (tabs != null) {
             tabs.getTabAt(2).select();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The task holds this activity and its ListView; a load finishing after the screen is
+        // gone must not touch them.
+        cancelDepartmentsLoad();
+        super.onDestroy();
     }
 
     @Override
